The audio channel test taps its row once and reads only the first screen that gets started. It would still pass if the row opened a second screen on top of the player, and it never covers the everyday case of closing the player and tapping the same row again. Please make the test fail when anything besides the player is started, whether before the tap or after it. Also cover a listener who comes back to the list after a while and taps the row once more: the player must open again with the same article.

The present test builds the channel's fragment, attaches it to a `FragmentActivity`, polls until the audio title appears, taps the row, and takes one intent from `shadowOf(host).getNextStartedActivity()`. It checks that this intent is not null, that it names the half-screen player, and that the `ArticleItem` under `"data"` has id 2535. All of that is right and stays. What I want to close is what happens around that single intent.

`getNextStartedActivity()` hands out started intents in order and removes each one as it goes. The test calls it once, so it says nothing about what is left in the queue. Suppose a tap starts the player for 2535 and then a second screen. The present lines read the player, find 2535 and pass. With the new lines the next read returns the second intent, and `assertNull` fails with "the row opened more than its player".

The other side of the tap is just as open. If showing the list itself started the player for 2535 and the tap did nothing, the present lines would still find a matching intent and credit it to the tap. I therefore read the queue once before tapping and expect null. In that example the new check stops with "a screen opened before the row was tapped", which names the actual fault. In the healthy case the read returns null and takes nothing away from the later assertions.

The missing scenario is the return visit. Someone listens, closes the player and taps the same row again. A list can get this wrong in ways one tap never exposes: a click flag that is not reset, a row that loses its listener when it is redrawn, or an item whose data changes once it counts as read. If the second tap did nothing, the present test would not notice. The new case would read null on its second pass and fail with "the row opened nothing".

I make this a separate test and do not just lengthen the existing one. When the first tap breaks, both fail. When only the return breaks, the single-tap test stays green and the failure points straight at the return. The cost is that the setup, the wait, the tap and the checks have to be shared, so I cut the long method at its natural seams into `showChannel`, `awaitAudioTitle`, `tapAudioRow` and `assertOnlyThePlayerOpened`. Copying the body would be worse, because the climb from title to row is the fiddly part and should exist only once.

Sharing means the host and the fragment have to outlive one method, so they become fields beside `server`. JUnit creates a new instance of the class for each test method, so neither test sees the other's activity or fragment. I also keep the `ActivityController`, which the present code discards by calling `get()` at the end of the builder chain. Without it there is no tidy way to pause and resume the host.

Calling the tap helper twice in a row would be the simplest second test, but it describes a double tap, not a return. An app may quite reasonably ignore two taps in the same instant, and a test that forbids that would be wrong. So between the taps I pause the host, let ten seconds pass on the main looper with `idleFor(10, TimeUnit.SECONDS)`, and resume. Ten seconds is my choice: comfortably longer than any sensible double-tap window, and still short for whatever timers the list may run.

I do not start the real player activity in between. This test is about the list and the intent it sends, and running the player would bring in playback concerns that belong elsewhere. Pausing and resuming the host is the part of the round trip the list itself experiences. It leaves out stop and restart, which I accept as a limit of this case.

The second tap has to look for the row afresh. The list may rebind or reload when the host resumes, so a `TextView` kept from the first round could be detached by then, and climbing its parents would reach nothing useful. `tapAudioRow` therefore begins with `awaitAudioTitle` each time, which searches the fragment's current view and polls with the same limit of 300 rounds. If the row does not come back after resuming, the existing message about the audio never showing applies just as well.

The check after the tap needs a little care over timing. A second screen may be posted to the looper and not started within the click, in which case reading the queue at once would miss it. I call `AppConfig.idle()`, which the polling already uses, before expecting null. The player intent itself is still read straight after the click, as it is today, so the test does not become more lenient about when the player opens.

With two tests in the class, the server starts and stops twice on the same default port. `setUp` and `tearDown` already bracket each test, so the arrangement should hold, but whether the port is released promptly still has to be checked on the first run. It also has to be checked that the fragment copes with a pause and a resume under Robolectric. I expect it does, since that is ordinary lifecycle, and a failure there would be worth knowing about.

In the end the tests pin down three things: nothing starts before a tap, each tap starts exactly one screen, and that screen is the player for article 2535 both times. The opening comment describes one test with one tap, so it has to mention the return visit and the stricter check. The existing test keeps its name, and every assertion it makes now is still made.

@@ -3,16 +3,19 @@
  * checks that it is NewsListWidthBannerFragment. It then attaches the fragment and polls until a
  * known audio title appears. The test climbs from that title to its list row, clicks it the way
  * its list type expects, and checks that the started intent opens the half-screen audio player
- * with the row's article id. The stub server runs for the test, and AppConfig forgets its services
- * afterwards.
+ * with the row's article id, and that nothing else is started before or after it. A second test
+ * comes back from the player and taps the row once more. The stub server runs for each test, and
+ * AppConfig forgets its services afterwards.
  */
 package com.fenralia.app.newsmodule.fragment.audio.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioVodChannelJobTest {
     private StubServer server;
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity host;
+    private Fragment list;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +66,27 @@
 
     @Test
     public void channel14ListsTheAudioAndARowOpensItsPlayer() throws Exception {
+        showChannel();
+        tapAudioRow();
+        assertOnlyThePlayerOpened();
+    }
+
+    @Test
+    public void theRowOpensItsPlayerAgainAfterComingBack() throws Exception {
+        showChannel();
+        tapAudioRow();
+        assertOnlyThePlayerOpened();
+        // The player covers the list for a while: the host pauses, ten seconds pass on the main
+        // looper, and the host resumes. Two taps in the same instant would be a double tap instead.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        controller.resume();
+        tapAudioRow();
+        assertOnlyThePlayerOpened();
+    }
+
+    /** Builds the channel's fragment, checks its class and attaches it to a fresh host. */
+    private void showChannel() throws Exception {
         StandInApp.loadConfiguration(RuntimeEnvironment.getApplication());
         CatalogItem channel = new CatalogItem(); // the home tab's channel 2504, as its channel strip builds it
         channel.setCatid("2504");
@@ -64,11 +94,16 @@
         channel.setCatalog_type("14");
         // the list's click report reads the shown bottom tab's name, which only TXReportManager.onBottomTabEvent sets (nothing in the build calls it yet)
         com.quaroTo.TXReportManager.getInstance().onBottomTabEvent("1", "首页");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment list = AppModuleUtils.getViewContentFragment(host, channel);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
+        list = AppModuleUtils.getViewContentFragment(host, channel);
         // The exact class is compared, so a subclass of the news list would fail here.
         assertEquals(NewsListWidthBannerFragment.class, list.getClass());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+    }
+
+    /** Waits for the known audio title and returns the view that shows it now. */
+    private TextView awaitAudioTitle() throws Exception {
         TextView row = null;
         // Up to 300 rounds of AppConfig.idle, each followed by a search for the title under the
         // fragment's view.
@@ -77,10 +112,17 @@
             row = StandInApp.findText(list.requireView(), "西游记第五回");
         }
         assertNotNull("the channel's audio never showed", row);
+        return row;
+    }
+
+    /** Taps the audio's row, which is looked up afresh because the list may have redrawn it. */
+    private void tapAudioRow() throws Exception {
+        View item = awaitAudioTitle();
+        // Anything started by now did not come from the tap.
+        assertNull("a screen opened before the row was tapped", shadowOf(host).getNextStartedActivity());
 
         // Climbs from the title until the parent is either an AdapterView or a RecyclerView, so
         // the click below reaches the row whichever list type holds it.
-        View item = row;
         ViewParent parent = item.getParent();
         while (!(parent instanceof AdapterView) && !(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
             item = (View) parent;
@@ -97,11 +139,18 @@
             // In a RecyclerView the item view handles its own click.
             item.performClick();
         }
+    }
+
+    /** Checks that the last tap started the row's player and no other screen. */
+    private void assertOnlyThePlayerOpened() throws Exception {
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertNotNull("the row opened nothing", opened);
         assertEquals(AudioVodDetailActivityHalfCCTV7.class.getName(), opened.getComponent().getClassName());
         // The article id travels under the "data" extra as a parcelable ArticleItem; 2535 is the
         // row's id on the server.
         assertEquals(2535L, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+        // Lets posted work run first, so a second screen that starts late is caught too.
+        AppConfig.idle();
+        assertNull("the row opened more than its player", shadowOf(host).getNextStartedActivity());
     }
 }
